The short type name of a field is wrong whenever its Java type is generic. For `java.util.List<java.lang.Long>` we get `Long>`, which is neither the outer type nor valid Java, and any template that prints it produces broken code. Every qualified part of a generic or array type should be shortened separately. Plain names, primitives and null should give exactly what they give today.

`getShortJavaTypeName` takes everything after the last dot of `javaType` and falls back to the whole value when that is empty. This works for a single qualified class name like `java.math.BigDecimal` and for a primitive like `int`. It breaks when the type has more than one qualified name in it. The last dot of a generic type sits inside the type arguments, so the result is the tail of the final argument with its closing bracket still attached. For `java.util.List<java.lang.Long>` the method returns `Long>`. For `java.util.Map<java.lang.String, java.math.BigDecimal>` it returns `BigDecimal>`. The generator probably feeds this value into templates for fields and parameters, so a collection-valued field gives source that does not compile.

I treat the type string as qualified names separated by structural characters: angle brackets, commas, square brackets, spaces, and `&` for intersection bounds. I walk the string once. Each time I reach one of those characters, I shorten the name collected since the previous one, then copy the character itself. The existing rule becomes a small private helper that shortens one name, so a single name gets exactly the treatment it gets today. `java.util.List<java.lang.Long>` becomes `List<Long>`, and the map example becomes `Map<String, BigDecimal>`, keeping the space after the comma. A wildcard such as `? extends java.lang.Number` shortens to `? extends Number`, because `?` and `extends` contain no dot and pass through unchanged. The delimiters go into a private constant so the set is written down in one place.

One alternative is to cut the string at the first `<` and shorten only the raw type, giving `List`. That drops information a template needs to declare the field correctly. Another is a regular expression that strips package prefixes. It would work, but the character loop is easier to read and relies only on the `StringUtils` calls the class already makes. Parsing the type properly with a reflection or compiler API is far more than a code generator's string field needs.

A null `javaType` must still give null, so I return early when it is null. Strings with none of the delimiters run through the loop as a single token and reach the old helper, so `java.math.BigDecimal` still gives `BigDecimal`, `int` still gives `int`, and a value with a trailing dot is still returned whole. Empty tokens between adjacent delimiters, as in `>>` or `[]`, pass through the helper as empty strings and stay empty, so `java.lang.String[]` still gives `String[]`. The inline comment that explains the examples needs to mention generic and array types. The Javadoc's statement about names without a package stays true.

A test should cover the plain cases (`java.math.BigDecimal`, `int`, null) to show they are unchanged. It should also check `java.util.List<java.lang.Long>`, the two-argument map with its space, a nested generic such as `java.util.List<java.util.Map<java.lang.String, java.lang.Long>>`, an array type, and a wildcard bound.

@@ -38,14 +38,38 @@
     private boolean primaryKey;
 
     /**
+     * 泛型、数组等类型中分隔各个类名的字符
+     */
+    private static final String TYPE_DELIMITERS = "<>,[] &";
+
+    /**
      * 获取类型的短类名， 如果类名没有包路径的话则返回原类型名
      *
      * @return 类型的短类名
      */
     public String getShortJavaTypeName() {
         // Example: java.math.BigDecimal gives BigDecimal. For int, substringAfterLast returns an
-        // empty string, so int itself is returned. A null type gives null.
-        return StringUtils.defaultIfEmpty(StringUtils.substringAfterLast(javaType, "."), javaType);
+        // empty string, so int itself is returned. A null type gives null. Generic and array types
+        // are shortened name by name: java.util.Map<java.lang.String, java.lang.Long> gives
+        // Map<String, Long> and java.lang.String[] gives String[].
+        if (javaType == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(javaType.length());
+        int start = 0;
+        for (int i = 0; i < javaType.length(); i++) {
+            char ch = javaType.charAt(i);
+            if (TYPE_DELIMITERS.indexOf(ch) >= 0) {
+                result.append(shortenTypeName(javaType.substring(start, i))).append(ch);
+                start = i + 1;
+            }
+        }
+        result.append(shortenTypeName(javaType.substring(start)));
+        return result.toString();
+    }
+
+    private static String shortenTypeName(final String typeName) {
+        return StringUtils.defaultIfEmpty(StringUtils.substringAfterLast(typeName, "."), typeName);
     }
 
     public String getColumnName() {
